Taps on a magazine page's actions follow the release point alone. Pressing one action and releasing over another triggers the second. Pressing an action and sliding off it reports a touch with no action. A touch can also be reported as hitting nothing although it lies on another action of the page, and one missed tap can be reported more than once.

An action should fire only when a single-finger press and its release both land on it. An abandoned press should report nothing. A touch outside every action of the page should be reported once, when the finger goes down.

The touch listener in applyActionClassifiers keeps no state between events. It accepts ACTION_DOWN and ACTION_UP, walks its own list of classifiers for each, and takes the first one for which isTouchingAction is true. A match consumes the event, but only the up dispatches. So the action that fires is the one under the release point, whatever was under the finger at the start.

That gives two wrong results. Suppose a page has actions A and B side by side in the same list. I press A, slide to B and release. The down matches A and returns true, and the up matches B and dispatches B, which was never pressed. If I slide from A to an empty spot instead, the up matches nothing and the code reaches null.defaultDispatchActionForImageView(). Giving up on a press is therefore reported as a touch on nothing.

The second problem is the miss itself. The null dispatch sits after the loop and runs for both event types, so an image that still receives the up after an unmatched down reports the same tap twice. Usually an unconsumed down means that no up follows, but that depends on the ImageView not being clickable, and this listener should not lean on it.

The third problem is that each image knows only its half of the actions. bindPage partitions them, giving overlay actions to secondImage and the rest to firstImage. Take overlay action A with layer 3 and non-overlay action B with layer 1, and touch B. If secondImage sees the down first, which is probably how the layout stacks them, its list is just A. Nothing matches, so it dispatches null and returns false. The down then reaches firstImage, which matches B, and the up dispatches B. The receiver gets a null action followed by B for one clean tap.

The cure for the first problem is to remember what was pressed. I want a listener object that holds the action under the down event and, on the up, asks only whether that same action is still under the finger. In the A to B slide, the down stores A, the up tests A at the release point, fails, and dispatches nothing. A press and release on A still dispatches A on the up, as it does today.

I test the stored action on the up instead of searching for the topmost action again. If a higher-layer action overlaps part of A and the finger drifts into the overlap, A is still under the finger and it is what the user pressed. This matches how ordinary Android views treat a press: the target is chosen on the down and later events go to it. The choice at the down still follows the descending layer order, because firstOrNull walks the same sorted list.

I considered dropping the press on ACTION_MOVE as soon as the finger leaves the area. That would run the hit test on an event type it is never given now, and it goes further than the need. Checking at the release is enough, and the consequence is mild: sliding off an action and back onto it before lifting still counts as a tap.

Two other events have to end a press. ACTION_CANCEL arrives when a parent takes over the gesture, and these pages live inside a pager, so a swipe that starts on an action ends that way. ACTION_POINTER_DOWN means a second finger has landed, and a two-finger gesture is not a tap. Today the last finger to lift can still fire an action. Reading actionMasked instead of action is what makes the pointer case recognisable, since the raw value also carries the pointer index.

For misses, I could consume the down and report on the up. I reject that, because a consumed miss on secondImage would stop firstImage from ever seeing the touch, and it could also take touches away from parent views. A missed down therefore stays unconsumed and is reported at once, which is the timing the receiver already gets. An up that follows a missed down finds no stored action and reports nothing.

To settle misses across both images, the page needs its full action list. I keep the sorted list in pageActions and check a missed point against all of it before dispatching null. In the example, secondImage misses A, but B is in pageActions and matches, so null is not sent. firstImage then stores B and the up dispatches it, leaving exactly one dispatch. Both hit tests already scale through the same isTouchingAction, so I assume the two images share the same bounds; that should be checked in the layout.

When the point is outside every action, both images may still see the same down. The event's downTime identifies the gesture, so I record it with the first report and skip a second report that carries the same value. If secondImage and firstImage both get a down with downTime 5000 on an empty spot, the present listener sends null twice, while the new one sends it once. This works whichever image comes first, and also when only one of them receives the touch.

Rebinding needs some care. bindPage installs fresh listeners, so a press begun on the previous page cannot fire an action of the new one when the finger lifts. The stored press is also cleared before the dispatch, in case the receiver rebinds the page from inside it. I deliberately leave the recorded down time alone in bindPage, because a null dispatch might itself cause a rebind while the same down is still travelling to the other image.

The return value now describes the whole gesture. A down that hits an action claims the gesture, and every later event in it returns true, including moves and the up after a slide away. Today moves return false and so does an up that matches nothing. I see no harm in the change, because the image is already the touch target by then. Gestures that start with a miss keep returning false throughout.

Tests should drive the two image listeners with synthetic events and record the dispatches. The important cases are press and release on A giving A once, A to B giving nothing, and A to empty giving nothing. A cancel or a second finger before the up should also give nothing. A touch on a non-overlay action seen by both images should give only that action, and an empty touch seen by both should give a single null on the down. One more case should rebind between down and up and expect no dispatch from the up.

@@ -2,7 +2,8 @@
  * Builds one magazine page from an entity. bindPage clears the content layout and adds an image,
  * video or text child for each area classifier, sizing and placing each one with percent
  * constraints and biases. It then attaches touch handling for the action classifiers to the two
- * background images. The view model holds the card and entity that touch dispatch and
+ * background images, where an action fires only if the press and the release both land on it.
+ * The view model holds the card and entity that touch dispatch and
  * getPagePosition read, so bindPage must run before any touch or position query. Video children
  * are found by scanning the current children on each call, and updateDimension resizes the content
  * layout in a posted step.
@@ -44,6 +45,18 @@
      */
     private var lastDimension: Dimension? = null
 
+    /**
+     * Every action of the bound page, overlay or not, by descending layer. A touch is missed only
+     * when it is outside all of them.
+     */
+    private var pageActions: List<ActionClassifier> = emptyList()
+
+    /**
+     * Down time of the last gesture reported as missed. Both background images can see the same
+     * gesture, and an equal down time tells the second one that the miss is already reported.
+     */
+    private var lastMissedDownTime: Long? = null
+
     override val view: View get() = this
 
     override fun createViewModel(): ImageMagazinePageViewModel = ImageMagazinePageViewModel(context.applicationContext, this)
@@ -69,30 +82,7 @@
         areaClassifierViews.firstOrNull { it.areaClassifierId == areaClassifierId }
 
     private fun ImageView.applyActionClassifiers(actionClassifiers: List<ActionClassifier>) {
-        // Only down/up events are handled; a touch outside every action dispatches a null action.
-        setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN,
-                MotionEvent.ACTION_UP -> {}
-
-                else -> return@setOnTouchListener false
-            }
-            // bindPage hands these over sorted by descending layer, so the highest-layer hit wins.
-            // A hit consumes both down and up, but only up dispatches the action.
-            for (actionClassifier in actionClassifiers) {
-                if (actionClassifier.isTouchingAction(event)) {
-                    when (event.action) {
-                        MotionEvent.ACTION_UP -> actionClassifier.defaultDispatchActionForImageView()
-                        else -> {}
-                    }
-                    return@setOnTouchListener true
-                }
-            }
-            // Runs for every unmatched down and every unmatched up, so one missed tap can dispatch
-            // the null action twice.
-            null.defaultDispatchActionForImageView()
-            false
-        }
+        setOnTouchListener(ActionTouchListener(actionClassifiers))
         // Overlays come from the same list that the touch handler tests.
         applyOverlays(actionClassifiers)
     }
@@ -111,6 +101,17 @@
     private fun ActionClassifier?.defaultDispatchActionForImageView() {
         // Sends the bound card and the page position along with the classifier, which may be null.
         viewModel.dispatchActionIfMatch(viewModel.card, getPagePosition(), this, null)
+    }
+
+    /**
+     * Dispatches the null action for a down event outside every action of the page, at most once
+     * per gesture. An image that misses its own actions stays silent when the other image has a hit.
+     */
+    private fun reportMissedTouch(event: MotionEvent) {
+        if (lastMissedDownTime == event.downTime) return
+        if (pageActions.any { it.isTouchingAction(event) }) return
+        lastMissedDownTime = event.downTime
+        null.defaultDispatchActionForImageView()
     }
 
     fun bindPage(
@@ -173,13 +174,13 @@
                 verticalBias = areaClassifier.centerY
             }.let { areaClassifierView.layoutParams = it }
         }
-        (viewModel.entity.actionClassifiers ?: emptyList()).sortedByDescending { it.layer }
-            .partition { it.isOverlay == true }.let { (overlayActions, nonOverlayActions) ->
-                binding.secondImage.applyActionClassifiers(overlayActions)
-                // Overlay actions go to secondImage and the rest to firstImage; a null isOverlay
-                // counts as non-overlay. partition keeps the descending layer order in both lists.
-                binding.firstImage.applyActionClassifiers(nonOverlayActions)
-            }
+        // The full list is kept as well, because a miss is judged against both images' actions.
+        pageActions = (viewModel.entity.actionClassifiers ?: emptyList()).sortedByDescending { it.layer }
+        // Overlay actions go to secondImage and the rest to firstImage; a null isOverlay counts as
+        // non-overlay. partition keeps the descending layer order in both lists.
+        val (overlayActions, nonOverlayActions) = pageActions.partition { it.isOverlay == true }
+        binding.secondImage.applyActionClassifiers(overlayActions)
+        binding.firstImage.applyActionClassifiers(nonOverlayActions)
 
     }
 
@@ -220,6 +221,48 @@
 
     fun stopVideos() {
         videoViews.forEach { it.stopPlayer() }
+    }
+
+    /**
+     * Follows one gesture at a time on a background image. The action under the down event is the
+     * only one that the gesture can dispatch, and the up event has to land on it too.
+     */
+    private inner class ActionTouchListener(
+        private val actionClassifiers: List<ActionClassifier>
+    ) : View.OnTouchListener {
+        /**
+         * Null when no gesture is running, when the down missed, and once a press is given up.
+         */
+        private var pressedAction: ActionClassifier? = null
+
+        /**
+         * Stays true after a press is given up, so that the rest of its gesture is still consumed.
+         */
+        private var isGestureClaimed = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The list is sorted by descending layer, so the highest-layer hit wins.
+                    pressedAction = actionClassifiers.firstOrNull { it.isTouchingAction(event) }
+                    isGestureClaimed = pressedAction != null
+                    // A miss is not consumed, so that the views below can still take the touch.
+                    if (!isGestureClaimed) reportMissedTouch(event)
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val releasedAction = pressedAction?.takeIf { it.isTouchingAction(event) }
+                    // Cleared first, because the dispatch may lead to a new bindPage.
+                    pressedAction = null
+                    releasedAction?.defaultDispatchActionForImageView()
+                }
+
+                // A second finger or a parent taking over the gesture means this is not a tap.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> pressedAction = null
+            }
+            return isGestureClaimed
+        }
     }
 
     companion object {
